The expected category counts in the course-browsing tests come from walking the seed's category tree, but that walk only looks two levels deep. A category nested below a child is never counted, and a top-level category without a "childs" list makes the helper crash. The count should cover a category and everything below it, at any depth, and tolerate leaf entries.

storedCourses reads seed.json and collects the cate_id values that a course may carry to count under a category. It does this with two fixed loops. The outer loop adds a top-level entry's id when its cate_name matches. The inner loop adds each child's id when either the parent or the child matches. That fits a two-level tree and nothing else. If a child has children of its own, those grandchildren are never visited. A course filed under a grandchild of 申论 is then left out of storedCourses("1", "申论"), even though the browse test's own comment says a top-level count also includes its children's courses. The comment in the loop already admits the other weakness: a top-level entry without "childs" hands null to the inner for-each, which throws NullPointerException. So a seed with a leaf top-level category breaks every test that computes a count.

Adding a third nested loop would only move the limit down one level and would still crash on missing lists. The tree is recursive, so the walk should be recursive too. I want one small helper that takes a list of categories, the wanted name and a flag saying whether we are already inside a match, and appends ids to the list it is given. An entry matches when the flag is set or its cate_name equals the category. On a match its id is added, and the helper recurses into the entry's "childs" with the flag carried down. A null list simply returns, so a missing "childs" means a leaf, the same as an empty one. storedCourses keeps parsing the seed and counting courses exactly as before. It only hands seed.get("course_cates") to the helper with the flag off.

For today's seed shapes the result is unchanged. Take a top-level 申论 whose child 申论写作 has no "childs" of its own. Asking for 申论 adds 申论's id and then, because the flag is on, 申论写作's id. Asking for 申论写作 adds only that child. Both match the old loops, and ids come out in the same order. Now suppose 申论写作 held a child with its own id. Under the old loops, storedCourses("1", "申论") would miss that id and report a count too small by that category's courses, so the assertion against the popup would fail. The new walk includes it. A top-level entry with no "childs" key used to throw. Now it is counted when it matches and skipped otherwise.

The Gson note still holds. Ids stay as the Doubles Gson produced, so ids.contains compares like with like. The comments inside the old loop describe the inner loop and the NullPointerException, so they go. A shorter comment at the call site describes the new rule. The helper needs its own @SuppressWarnings("unchecked") for the casts. The method's javadoc, "a top-level one with its children's", remains true. No caller outside this class uses the helper, and the public tests keep their assertions unchanged.

@@ -255,26 +255,32 @@
         Map<String, Object> seed = new Gson().fromJson(new InputStreamReader(
                 ServerStandIn.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8), Map.class);
         List<Object> ids = new ArrayList<Object>();
-        for (Map<String, Object> top : (List<Map<String, Object>>) seed.get("course_cates")) {
-            // A top-level match adds its own id and, in the inner loop, every child's id; a child
-            // match adds only that child. For 申论 with child 申论写作, courses in either id are
-            // counted.
-            if (category.equals(top.get("cate_name"))) {
-                ids.add(top.get("cate_id"));
-            }
-            // Every top-level entry needs a "childs" list; a missing one makes this loop throw
-            // NullPointerException.
-            for (Map<String, Object> child : (List<Map<String, Object>>) top.get("childs")) {
-                if (category.equals(top.get("cate_name")) || category.equals(child.get("cate_name"))) {
-                    ids.add(child.get("cate_id"));
-                }
-            }
-        }
+        // A match adds its own id and every descendant's, at any depth; for 申论 with child
+        // 申论写作, courses in either id are counted. An entry without "childs" is a leaf.
+        addCategoryIds(seed.get("course_cates"), category, false, ids);
         int n = 0;
         for (Map<String, Object> c : (List<Map<String, Object>>) seed.get("courses")) {
             n += type.equals(c.get("type")) && ids.contains(c.get("cate_id")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Adds the cate_id of every entry in cates that is named category or lies below one that is,
+     * walking "childs" at any depth; a missing "childs" list is taken as a leaf.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCategoryIds(Object cates, String category, boolean inside, List<Object> ids) {
+        if (cates == null) {
+            return;
+        }
+        for (Map<String, Object> cate : (List<Map<String, Object>>) cates) {
+            boolean match = inside || category.equals(cate.get("cate_name"));
+            if (match) {
+                ids.add(cate.get("cate_id"));
+            }
+            addCategoryIds(cate.get("childs"), category, match, ids);
+        }
     }
 
     /** Watch the free section, a locked one doesn't play; buy: one unpaid order, still locked; paid: open. */
